Using a right answer always applies to whatever question the stored game holds when the action runs. If the game has moved on since the player tapped, the power-up is sent and charged for a question they never saw. Callers should be able to say which question they mean, and a mismatch should fail with the existing question-not-found error before anything is sent, saved, discounted or tracked. Calls that name no question must keep working as today.

Today invoke() takes no argument. It loads the game through findGame() and, for whatever Game arrives, chains sendRightAnswer, persistRightAnswer, discountRightAnswer and trackRightAnswer. Nothing in that chain knows which question the player was looking at. The screen and the stored game are two separate views of the state, and the action trusts only the second. If they drift apart between the tap and the load, the use still goes through in full, and it costs the player one right answer.

Take a player who taps while question 7 is on screen, when the stored game already has question 8 as current. Under the present lines invoke() goes ahead with the game holding 8, and if the steps succeed, one right answer is discounted for it. With the new overload, invoke(7L) compares 8 with 7 and ends in CurrentQuestionNotFoundException before the chain is even built. If the stored game still holds 7, invoke(7L) runs the same four steps in the same order as invoke().

I want the comparison inside this action and not in the callers. A caller could load the game itself and compare ids first, but the action would then load it again, and the gap between the two reads would remain. Here the check and the chain receive the same Game instance from a single findGame() call. For the same reason I don't write the new overload as a check followed by invoke(). Moving the chain into one private method lets both entry points share it, so the order of the steps stays defined once, and the remark about andThen moves along with it.

For the mismatch I reuse CurrentQuestionNotFoundException: the question the caller asked for is not the current one, and anything that already handles that error probably copes with this case too. The check reads the id through getQuestionId, so a game without a current question fails at that point as well. The check throws inside the function given to flatMapCompletable, and RxJava turns that into onError, just as it does for map. The comment on getQuestionId mentions only map, so it has to name both. Ids are compared as primitive long values, which avoids any trouble with boxed identity.

The constructor and the no-argument invoke() keep their signatures, so the factory and the two question view models that take a UseRightAnswer are unaffected. Passing the displayed question's id from those view models is a separate step. Tests should pin down that a mismatched id gives the exception with no interaction on the send, economy and analytics collaborators and no put on the repository, that a matching id performs all four steps in order, and that invoke() still succeeds whatever the current id is.

@@ -41,20 +41,42 @@
 
 
     /**
-     * All four Completables are built when the game arrives, but their work runs only on
-     * subscription. andThen therefore keeps the order: send, mark and save, discount, track.
+     * Uses a right answer on whichever question is current when the game is loaded.
      */
     public final Completable invoke() {
         return this.findGame().
                 flatMapCompletable(new Function<Game, CompletableSource>() {
                     @Override
                     public final Completable apply(Game it) {
-                        return sendRightAnswer(it)
-                                .andThen(persistRightAnswer(it))
-                                .andThen(UseRightAnswer.this.discountRightAnswer())
-                                .andThen(UseRightAnswer.this.trackRightAnswer());
+                        return applyRightAnswer(it);
                     }
                 });
+    }
+
+    /**
+     * Uses a right answer only if the given question is still the current one. Otherwise it fails
+     * with CurrentQuestionNotFoundException and none of the steps run.
+     */
+    public final Completable invoke(final long questionId) {
+        return this.findGame().
+                flatMapCompletable(new Function<Game, CompletableSource>() {
+                    @Override
+                    public final Completable apply(Game it) {
+                        checkCurrentQuestion(it, questionId);
+                        return applyRightAnswer(it);
+                    }
+                });
+    }
+
+    /**
+     * All four Completables are built when the game arrives, but their work runs only on
+     * subscription. andThen therefore keeps the order: send, mark and save, discount, track.
+     */
+    private final Completable applyRightAnswer(Game game) {
+        return sendRightAnswer(game)
+                .andThen(persistRightAnswer(game))
+                .andThen(this.discountRightAnswer())
+                .andThen(this.trackRightAnswer());
     }
 
     /**
@@ -134,9 +156,15 @@
                 switchIfEmpty(Maybe.error(new GameNotCreatedException())).toSingle();
     }
 
+    private final void checkCurrentQuestion(Game game, long questionId) {
+        if (getQuestionId(game) != questionId) {
+            throw new CurrentQuestionNotFoundException();
+        }
+    }
+
     /**
-     * Throws instead of returning a sentinel id. Because it runs inside map, RxJava delivers the
-     * exception as onError.
+     * Throws instead of returning a sentinel id. Because it runs inside map or flatMapCompletable,
+     * RxJava delivers the exception as onError.
      */
     private final long getQuestionId(Game game) {
         Round round = game.getCurrentRound();
